Two playback tests assume things about players they never check. The tap-during-playlist test would pass if the playlist's sound kept playing alongside the tapped one. The break-off test reads the player's state only after the sound's full length. Both should be pinned.

In tapDuringThePlaylistLeavesIt, rows 0 and 1 are ticked, Play is pressed and row 2 is tapped. After finishSound the test checks that there are two players and that player 1 plays row 2. Nothing is said about player 0. If the tap left the playlist's sound running, both sounds would play together. Neither completion would start anything, since the playlist is left, so the count still comes out as 2 and the test passes. The tap test already asserts that a tap releases the earlier player to END before making a new one. I want the same check here, right after the tap. I also want a check, before the tap, that player 0 really is asset(0), the head of the playlist.

In failuresToastOrDropThePlayer, the breaks-off part has a comment saying player 1 is row 2's, but nothing asserts it. Its END state is read only after finishSound, which idles 510 ms. By then the 100 ms error and the 500 ms ordinary end have both passed. An END there fits a release from the error, but it would fit just as well a release at the normal completion if the playlist happened to stop there. The test cannot tell which.

The sharper version first asserts that player 1's data source is asset(2) and that it is STARTED. Then it idles only 110 ms, which is past the scheduled error at 100 but well short of SOUND_MILLIS, and expects END. Only the error can account for that. After that, finishSound runs the clock past where the sound would have ended, and the count must still be 2, so no player was made for row 0.

Here is what the two versions give in two cases. Suppose the error were ignored and the player released only when it finished. Today that still yields END and 2 players at 510 ms. With the new check, the state at 110 ms is still STARTED, so the test fails. Suppose the tap left row 0 playing. Today mPlayers.get(0) would be STARTED while the test passes. With the new check it must be END. Other behaviour stays unchanged: the counts and the row 2 source check remain. I am not adding a data source check on the unplayable player, because a source with no media info is probably refused before it is stored.

@@ -192,7 +192,12 @@
 		box(0).performClick();
 		box(1).performClick();
 		click(R.id.playButton);
+		// The playlist's head, row 0, is what the tap interrupts.
+		assertEquals(asset(0), mPlayers.get(0).getDataSource());
 		label(2).performClick();
+		// The tap releases the playlist's player as it would any earlier one, so two sounds never
+		// play at once.
+		assertEquals(State.END, mPlayers.get(0).getState());
 		finishSound();
 		assertEquals(2, mPlayers.size());
 		// The tapped row took player 1, and its completion started nothing more, so the playlist
@@ -268,10 +273,15 @@
 		box(2).performClick();
 		box(0).performClick();
 		click(R.id.playButton);
-		// The 100 ms error comes before the 500 ms end; player 1 is row 2's, and no player is made
-		// for row 0 after it.
-		finishSound();
+		// Player 1 is row 2's, the first ticked, so the error scheduled for its source applies.
+		assertEquals(asset(2), mPlayers.get(1).getDataSource());
+		assertEquals(State.STARTED, mPlayers.get(1).getState());
+		// Just past the 100 ms error and well before the 500 ms end, so only the error can have
+		// released it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
 		assertEquals(State.END, mPlayers.get(1).getState());
+		// Past where the sound would have ended, no player is made for row 0 after it.
+		finishSound();
 		assertEquals(2, mPlayers.size());
 
 		// A copy that can't be written, because a file stands where the folder should be.
